Door lists can be fetched in several requests, each with its own filters, but a door list offers no way to join the results. Callers have to take the inner collections and merge them by hand, and the door collection is null when the JSON omits it, so every caller must handle that too. Let one door list take in another: its doors and extension entries should follow those already held, in order and without removing duplicates. The receiving list's metadata and expand stay as they are, and an omitted collection adds nothing. Existing accessors must behave as today.

The class is a plain holder: the getter for doors hands back the field and the setters assign whatever they are given. That is enough for a single response. The door controller proxy answers getdoorentitylist with one DoorEntityList for the filters it was given, so a caller who wants doors from two sets of filters ends up with two holders and nothing that combines them.

Joining them from outside is possible because the getter returns the live list, but it is awkward. The class comment says the list is null, not empty, when the JSON omits it. A caller writing first.getentity().addAll(second.getentity()) therefore gets a NullPointerException if either response left the doors out, and has to decide what to do in each combination. The extension collection needs the same treatment and is easy to forget. The holder knows both fields, so the joining belongs here.

I want one public method, append, which takes another DoorEntityList and changes the receiver. Returning a third, merged object would fit less well with a class whose setters already mutate it, and it would raise the question of whose metadata the new object carries. With append the answer follows from the call: the receiver keeps its own metadata and expand. Those are single values and not collections, so there is no obvious way to combine them, and I would rather state that in the Javadoc than guess at a rule.

Turning an omitted list into an empty one in the getter would make hand-written merging shorter, but it would change what present callers get: anyone testing for null to detect an omitted collection would lose that signal. So getentity keeps its result, and the null cases are dealt with inside append. A null collection in the argument contributes nothing. A null collection in the receiver is created only when the argument has one to offer, so joining two responses that both omit their doors still leaves null.

Take a receiver holding doors A and B and an argument holding C. Today the caller has to write the merge; with append the receiver holds A, B, C and the argument still holds only C. Now take a receiver whose doors are null and an argument holding C. The addAll expression above fails today, while append gives the receiver a new list containing C. It must be a new list, since storing the argument's own would let a later append on the receiver grow both. If the argument's list is present but empty, the receiver moves from null to an empty list, which is right because one of the answers did include the collection.

Duplicates stay. Overlapping filters can yield the same door twice, but deciding that two DoorEntity objects mean the same door depends on that class, and its notion of equality would have to be checked first. Keeping every entry in order is predictable, and the Javadoc says so. Appending a list to itself doubles its contents, because ArrayList.addAll copies its argument into an array before it adds anything; that is odd to ask for but harmless.

The comment in getentity needs extending. Since append grows the existing list in place, a caller who fetched a non-null list earlier will see the joined doors appear in it. That agrees with the live-list behaviour already described there, but it deserves a mention. I leave the IDoorEntityList interface alone, because any other implementation of it would then have to supply the method. No field is added, so Gson's reflective handling of the holder should have the same members to read and write as before.

Tests should pin down the order of doors after joining, and each combination of null and non-null collections for doors and for extension entries. They should also check that the argument keeps its size when the receiver is appended to again, which would catch a shared list, and that the receiver's metadata and expand are the same objects afterwards even when the argument carries its own.

@@ -14,7 +14,7 @@
 
 /**
  * Gson data holder for a list of door entities. The list is null, not empty, when the JSON omits
- * it.
+ * it. Lists fetched in several requests can be joined with {@link #append(DoorEntityList)}.
  */
 public class DoorEntityList implements IDoorEntityList {
     private ArrayList<DoorEntity> entity;
@@ -33,7 +33,8 @@
      */
     @Override
     public ArrayList<DoorEntity> getentity() {
-        // Returns the live list, so changes made by callers modify this object.
+        // Returns the live list, so changes made by callers modify this object, and doors joined
+        // on by append show up in a list that was fetched from here earlier.
         return entity;
     }
 
@@ -43,6 +44,27 @@
     @Override
     public void setentity(ArrayList<DoorEntity> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Joins another list onto the end of this one, for door lists fetched in several requests.
+     * The doors and extension entries of next follow the ones held here, in their own order.
+     * Doors present in both lists are kept twice. The metadata and expand of this list stay as
+     * they are.
+     *
+     * A collection that is null in next adds nothing. One that is null only here is newly
+     * created, so the collection of next is not shared.
+     *
+     * @param next list whose doors and extension entries are added to this one
+     */
+    public void append(DoorEntityList next) {
+        if (next.entity != null) {
+            if (entity == null) {
+                entity = new ArrayList<DoorEntity>(next.entity.size());
+            }
+            entity.addAll(next.entity);
+        }
+        appendExtension(next.extension);
     }
 
     /**
@@ -78,6 +100,21 @@
     }
 
     /**
+     * Adds extension entries after the ones held here, creating the collection when needed.
+     *
+     * @param added entries to add, or null when there are none
+     */
+    private void appendExtension(ArrayList<IsomExtension> added) {
+        if (added == null) {
+            return;
+        }
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>(added.size());
+        }
+        extension.addAll(added);
+    }
+
+    /**
      * @return expand  returns IsomExpansion
      */
     @Override
